A single dropped connection or timeout currently makes loading a comment's detail, the template list or the new comment list fail at once, because each request is sent only once. Code that creates the comment request object should be able to ask, at construction, for a number of extra attempts on these three reads after a timeout or a failed connection. Calls that change data must still be sent once, including those whose method names sound like reads. Construction without a count must behave as today, and a negative count should be rejected. This matters on unreliable mobile networks.

Each of the three reads builds a ShopApi call, moves it to the IO scheduler, brings delivery back to the main thread and subscribes one observer. Nothing in those chains reacts to an error, so the first failure ends the stream. The header comment says that an error becomes one of two localized strings and goes to callback.onFailure. A momentary loss of signal is therefore treated like a lasting outage, and the class offers no way to ask for anything more patient.

The option belongs on the constructor. CommentPresenter creates its model with new CommentRequest(), so a no-argument constructor has to remain, and it delegates with a count of 0. The methods are overrides from CommentApi2, and an extra parameter on them would spread to the interface and its callers. A count fixed at construction leaves those signatures alone, and because the field is final, one instance can still serve several callers without their calls affecting each other.

Which calls may repeat needs care, since the header warns that method names and endpoints often differ. A timeout does not prove that the server ignored the request, so repeating a write could apply it twice. I go by the endpoint and not the method name: getCommentOrderInfo, getTemplateList and getCommentListNew all read like fetches, though that they have no side effects on the server is an inference from their names that should be confirmed. Everything else stays at one attempt, and the class comment says so, because somebody passing a count could otherwise expect getComments to honour it.

Only SocketTimeoutException and ConnectException qualify. Those are the failures where trying again has a fair chance, whereas a parsing error would most likely come back the same. A small static predicate holds that test, and the three chains share it. An UnknownHostException is neither type, so it is passed on immediately. That is a deliberate limit: a missing DNS answer usually means there is no network at all, and immediate repeats would gain little.

RxJava already has retry with a count and a predicate, which is simpler than subscribing again from inside an observer. I place it directly after the endpoint call, ahead of subscribeOn, so the resubscription stays upstream of the thread switches and the observer sees only the final outcome. Retrofit's adapter makes a fresh call for each subscription, so subscribing again really does send the request again. The same request parameters are used each time.

Take getCommentDetail where the first attempt throws SocketTimeoutException and a second would succeed. Today the error travels straight down the chain and the caller gets a failure. With a count of 1, the predicate accepts the exception, the request goes out again and the caller gets the value, with no failure reported in between. If ConnectException occurs every time and the count is 2, three requests are made and the last exception is passed on once. With a count of 0, retry passes the first error through, so the default construction gives what it gives now.

The cost is waiting time. There is no delay between attempts, but each timeout has to run its full length, so a count of 2 can nearly triple the wait before a failure is reported. That is a reason to keep the default at 0 and let the creator choose. OkHttpUtils may configure some connection recovery of its own, which is worth checking before anyone picks a large count. A negative count makes no sense, and RxJava would reject it only when a read is made, so the constructor throws IllegalArgumentException where the mistake is.

Both comments describing the class as stateless stop being true and need rewording. Tests should pin down the number of requests: one failure then success with a count of 1 gives a single success, persistent connection failures with a count of 2 give three requests and one failure, and another exception type gives one request. They should also check that the no-argument constructor sends once, that -1 is refused, and that a write such as deleteComment is sent once even when a count is set.

@@ -6,7 +6,9 @@
  * value goes to callback.onSuccess unchanged, and an error becomes one of two localized strings
  * read from the activity's resources and goes to callback.onFailure. The interface method names
  * and the ShopApi endpoints they call often differ, so each method's endpoint is noted at its
- * request line. The class has no fields, so calls share no state and may come in any order.
+ * request line. The only field is a retry count fixed at construction, so calls share no mutable
+ * state and may come in any order. The count applies to the read endpoints alone; see the class
+ * comment.
  */
 package app.remote;
 
@@ -33,10 +35,40 @@
 import app.net.ShopApi;
 
 /**
- * Holds no state; every call creates its own observer and its own ShopApi proxy, so one instance
- * can serve any number of callers.
+ * Holds only an immutable retry count; every call creates its own observer and its own ShopApi
+ * proxy, so one instance can serve any number of callers.
+ *
+ * The retry count is used by getCommentDetail, getCommentsAll and getCommentEntity. Every other
+ * method is sent once whatever the count, getComments and its list siblings included, because
+ * their endpoints change data and a request that timed out may already have been applied.
  */
 public class CommentRequest implements CommentApi2 {
+    // Extra attempts for a read after a connection failure; 0 sends it once.
+    private final int readRetries;
+
+    /**
+     * Sends every request once.
+     */
+    public CommentRequest() {
+        this(0);
+    }
+
+    /**
+     * @param readRetries how many more times a read may be sent after a timeout or a failed
+     *                    connection before the error is reported; must not be negative
+     */
+    public CommentRequest(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    // The failures worth another attempt; any other error is reported at once.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
+    }
+
     @Override
     public void getComments(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<List<CommonEntity>>> callback) {
         // Declared over raw CodeBean, so the value handed to callback.onSuccess is not checked at
@@ -140,7 +172,9 @@
 
         // The detail is fetched from the getCommentOrderInfo endpoint with the caller's params
         // passed unchanged.
+        // A read, so connection failures are retried before onError sees them.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getCommentOrderInfo(params)
+                .retry(readRetries, CommentRequest::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +207,9 @@
 
         // No params are sent from here: getTemplateList takes no arguments, so this method has no
         // per-call input besides the activity used to build the client.
+        // A read, so connection failures are retried before onError sees them.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getTemplateList()
+                .retry(readRetries, CommentRequest::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,7 +338,9 @@
 
         // Fetches through the getCommentListNew endpoint with the caller's params passed
         // unchanged.
+        // A read, so connection failures are retried before onError sees them.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getCommentListNew(params)
+                .retry(readRetries, CommentRequest::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
